In the comment list response, a reply hands out exactly what the JSON held for it. If the server leaves out the reply's comment ID, or sends a commenter's user ID without the nickname, the reply shows a gap, although the comment it is listed under holds that value. Replies should then give the enclosing comment's ID, and the commenter's nickname where the reply's sender or recipient is that commenter. An empty value counts as missing. Values the server did send stay untouched, and a reply naming no recipient stays without one. Otherwise rows can lose their comment or name.

The model promises a relation that its getters do not keep. The comment on ReplyListBean says that commentId links a reply back to the enclosing ListBean's id, but getCommentId simply returns the parsed field. If the JSON carries no commentId for a reply, the getter gives null, and the link is gone even though the reply came nested inside the very comment it belongs to.

The nicknames have the same weakness. fromNickName and toNickName are returned as parsed, next to fromUserId and toUserId. Often enough one of those users is the person who wrote the comment, and ListBean already holds that person's userId and, under the slightly surprising name toNickName, their nickname. So the data can be present in the object tree while the reply's getter still answers null or an empty string.

This matters because of how the page is consumed. The comment model walks the comments, loops over each getReplyList(), and turns everything into one flat list of display items. Once a reply is an item in that list, it probably no longer has its comment at hand, so whatever the getters failed to supply is lost for good. The right moment to supply it is while the reply still sits under its comment.

I could leave the repair to that caller, but then every consumer has to know that a comment's toNickName is its author while a reply's toNickName is its addressee, and has to compare user IDs itself. That is knowledge about the shape of this response, and it belongs in the response model. Doing it here also means the caller keeps using the same getters with no change at all.

Inside the model there are two ways. One is to write the missing values into the reply's fields when the list is fetched. The other is to give each reply a reference to its comment and let the getters fall back on it. I prefer the reference: the parsed fields keep exactly what the server sent, which helps when someone inspects a response in the debugger, and the fallback rule stands beside the getter it affects.

The reference has to be set after parsing, since the parser knows nothing of it. getReplyList() is the natural spot, because replyList is private and replies reach callers through that method. Setting the same reference again on a second call does no harm. The field is transient, so a converter that follows the usual Java convention neither expects it in the JSON nor runs into a cycle from comment to reply and back. Which parser the converter uses still has to be checked, though the common ones respect that keyword.

Take a comment with id "c1", userId "u1" and toNickName "Ann", holding a reply with replyId "r1", fromUserId "u2", fromNickName "Ben", toUserId "u1", and neither commentId nor toNickName. Today getCommentId() and getToNickName() both return null. With the fallback they return "c1" and "Ann", while getFromNickName() still returns "Ben", because a value that is present always wins.

Now let the reply under the same comment have toUserId "u3" and no toNickName. The user is not the commenter, so the comment has nothing truthful to offer and getToNickName() stays null. The same goes for a reply with no toUserId at all. It is tempting to read that as an answer to the comment itself, but a screen may well show a reply without an addressee differently, and guessing one would alter what it displays. For that reason getToUserId() keeps returning its field as it is.

Empty strings need the same treatment as null, since servers commonly send one where they mean the other, and an empty nickname is as useless on screen as a missing one. The fallback itself has to be usable too: if the comment's own id or nickname is missing or empty, the reply's original value comes back, so an empty string does not silently turn into null. Comparing user IDs only when the reply's ID is present avoids two absent IDs counting as a match.

A commentId that is present but differs from the enclosing id stays untouched. The nesting suggests which comment is right, but overruling an explicit value from the server would hide a fault there instead of filling a gap. One thing to check on the calling side: for the comment rows, the model passes getObjectId() as the comment ID. My fallback uses id, because that is what the class comment promises for replies, and it would be good to confirm that the reply rows rely on the same meaning.

getReplyList() must keep its other behaviour. A null list is still returned as null, the same list instance goes out in the same order, and a null element inside it is skipped when the reference is set, so fetching the list does not start to throw on data it used to pass through. The comments that describe the reply and the commenter's nickname need a few words too, or a reader would still assume that the reply getters report nothing but their own fields.

A test should parse or build one comment with several replies and pin down the cases apart: commentId missing, empty and present; a nickname missing for the commenter as sender and as recipient; a nickname missing for another user; and no recipient at all. It should also cover a comment whose own nickname is empty, where an empty reply nickname has to come back empty. If the project serialises this model anywhere, a check that the back reference does not appear in the output would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only model for one page of comments on an answer. Each entry in models.list is a comment,
  * and it carries its own list of replies. The reply fields match the single-reply model returned
- * when a reply is added, so both can fill the same display.
+ * when a reply is added, so both can fill the same display. A reply that arrives without its comment
+ * ID, or without the nickname of the commenter, takes it from the comment it is listed under.
  */
 package com.app.knowledge.bean;
 
@@ -40,7 +41,7 @@
              * id : 评论ID
              * objectId : 被评论对象（回答）的ID
              * userId : 评论者用户ID
-             * toNickName : 评论者昵称
+             * toNickName : 评论者昵称，回复中缺少该用户昵称时也取此值
              * content : 评论内容
              */
 
@@ -74,12 +75,24 @@
                 return content;
             }
 
+            /**
+             * Every reply handed out here knows this comment, so that it can fall back on the
+             * comment's ID and nickname where its own are missing.
+             */
             public List<ReplyListBean> getReplyList() {
+                if (replyList != null) {
+                    for (ReplyListBean reply : replyList) {
+                        if (reply != null) {
+                            reply.comment = this;
+                        }
+                    }
+                }
                 return replyList;
             }
 
             /**
              * One reply under a comment; commentId links it back to the enclosing ListBean's id.
+             * Where the JSON leaves commentId out, getCommentId() returns that id instead.
              */
             public static class ReplyListBean {
                 /**
@@ -92,14 +105,23 @@
                 private String content;
                 /**
                  * fromUserId and fromNickName identify who wrote the reply; toUserId and
-                 * toNickName identify whom it answers.
+                 * toNickName identify whom it answers. Either nickname may be missing; if its user
+                 * is the commenter, the getter returns the comment's nickname.
                  */
                 private String fromUserId;
                 private String fromNickName;
                 private String toNickName;
                 private String toUserId;
+                /**
+                 * The comment this reply is listed under, set by ListBean.getReplyList().
+                 * Transient because it is not part of the JSON.
+                 */
+                private transient ListBean comment;
 
                 public String getCommentId() {
+                    if (isMissing(commentId) && comment != null && !isMissing(comment.id)) {
+                        return comment.id;
+                    }
                     return commentId;
                 }
 
@@ -116,16 +138,34 @@
                 }
 
                 public String getFromNickName() {
-                    return fromNickName;
+                    return nickNameOf(fromUserId, fromNickName);
                 }
 
                 public String getToNickName() {
-                    return toNickName;
+                    return nickNameOf(toUserId, toNickName);
                 }
 
                 public String getToUserId() {
                     return toUserId;
                 }
+
+                /**
+                 * Returns the reply's own nickname for the user, or the comment's nickname if the
+                 * own one is missing and the user is the commenter.
+                 */
+                private String nickNameOf(String userId, String ownNickName) {
+                    if (!isMissing(ownNickName) || isMissing(userId) || comment == null) {
+                        return ownNickName;
+                    }
+                    if (userId.equals(comment.userId) && !isMissing(comment.toNickName)) {
+                        return comment.toNickName;
+                    }
+                    return ownNickName;
+                }
+
+                private static boolean isMissing(String value) {
+                    return value == null || value.isEmpty();
+                }
             }
         }
     }
